The contact directory always lists every contact of every class, so finding one parent means opening classes and scrolling through them. Screens that use this list should be able to narrow it to contacts whose display name contains a given text, ignoring case and surrounding spaces, and to go back to the full list. Every class should keep its place even with no match, and its heading should show matches against class size, such as "2/12人". Reloaded contacts should respect the active text. Without a search text everything should look as it does now. A search box is not part of this.

The adapter reads `contactsList` directly wherever it needs contacts. `getChild` and `getChildView` both take `contactsList.get(groupPosition).get(childPosition)`, `getChildrenCount` returns the size of the same inner list, and the class heading prints that size followed by "人". Nothing stands between the stored data and the rows, so a screen that wants to show fewer contacts has to change the data itself.

A screen could do that by clearing the lists and adding back only the matches, but then it has to keep its own full copy to restore later, and the heading would claim that a class of 12 has 2 people. The adapter already holds the full lists and decides what each row shows, so the narrowing belongs here. `contactsList` stays complete, and `getContactsList` keeps handing out everything.

I hold the text in `keyword` and the result in `matchedList`, which has one inner list per entry of `contactsList`. When no text is set, `matchedList` is null and `getShownContacts` returns the inner list of `contactsList` itself, so the unfiltered path gives exactly what it gives today. `DiscoverAddressActivity2` fills the adapter through `addClazz` and `addContacts`, and its test reads counts and children back by group; both keep working because they never set a text.

Running the match inside `getChild` and `getChildrenCount` would need no second list, but it would scan a whole class for each row that is bound. The results could also shift between two notifications whenever the data changes, which a list view does not tolerate well. A result computed once per notification avoids both, so I override `notifyDataSetChanged` to redo the match before passing the call on. `setKeyword` only stores the trimmed text and notifies.

That override also covers reloading. If a screen clears and refills the lists while a text is active and then notifies, the new contacts are matched before the list view asks for counts. Between the refill and the notification, `matchedList` still describes the old data. The rule for the in-place methods is already to notify after changing the lists, so this adds no new duty, but it is worth checking that the activity really notifies after every reload once a search box is attached.

Groups without a match stay, with zero children. Dropping them looks tidier, but the group position carries meaning: position 0 is the teachers' group, and every later position picks the entry of `clazzList` whose name goes into the heading. Removing a class would shift all later ones and would need a second filtered list kept in step. With positions fixed, classes the user has expanded should also stay expanded while the text changes, since the groups keep their places.

Take a class holding 张伟, 李娜 and Zhang Li, in that order. Today `getChildrenCount` gives 3, child 0 is 张伟, and the heading reads "3人". With the text "li", the new lines lower-case both sides, match only Zhang Li, and give a count of 1, with Zhang Li as child 0 and the heading "1/3人". With " 李 " the spaces are trimmed and 李娜 is the single child. With a text of only spaces, trimming leaves nothing, `matchedList` becomes null, and the count is 3 and the heading "3人" again.

The heading needs both numbers. Showing only the matches would make a class look smaller than it is, and showing only the total would leave a collapsed class giving no hint whether it is worth opening. Since the total string is built as before and the matches are put in front only when `matchedList` exists, the plain form is untouched. I lower-case with `Locale.ENGLISH` so that a device set to Turkish does not turn "LI" into something that fails to match "li".

`getChildView` allows for a null contact, so the matcher has to as well: a null entry or a contact with an empty display name never matches, and it still appears in the unfiltered list as now. `getChildView` must read through `getShownContacts` too. If only the counts changed, the rows would show the first contacts of the class instead of the matching ones, and the call and message buttons, which presumably act on the bound contact, would follow the wrong person.

A test should pin down that a text narrows both the count and `getChild` for the right group, that a group without matches reports 0 while the group count stays the same, and that clearing the text restores the original order. It should also refill the lists with a text active, notify, and check that the new contacts are filtered. Checking the heading text for "1/3人" and "3人" would cover the remaining visible difference.

@@ -23,7 +23,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +54,58 @@
 	 * A value of 1 hides phone, album, message and call actions, leaving only name and avatar.
 	 */
 	private int from;
+	/**
+	 * Only contacts whose display name contains this text are listed. Null or empty lists everyone.
+	 */
+	private String keyword;
+	/**
+	 * The matching contacts of every class, parallel to contactsList. Null while no keyword is set.
+	 */
+	private List<List<ContactItem>> matchedList;
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Narrows the list by display name, ignoring case. Classes without a match stay, with no
+	 * children, so group positions do not change.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have changed in place, so the matches are redone first.
+		matchContacts();
+		super.notifyDataSetChanged();
+	}
+
+	private void matchContacts() {
+		if (StringUtil.isNullOrEmpty(keyword)) {
+			matchedList = null;
+			return;
+		}
+		String wanted = keyword.toLowerCase(Locale.ENGLISH);
+		List<List<ContactItem>> matched = new ArrayList<List<ContactItem>>();
+		for (List<ContactItem> contacts : contactsList) {
+			List<ContactItem> found = new ArrayList<ContactItem>();
+			for (ContactItem contact : contacts) {
+				if (contact != null && !StringUtil.isNullOrEmpty(contact.getUserDisplay())
+						&& contact.getUserDisplay().toLowerCase(Locale.ENGLISH).contains(wanted)) {
+					found.add(contact);
+				}
+			}
+			matched.add(found);
+		}
+		matchedList = matched;
+	}
+
+	private List<ContactItem> getShownContacts(int groupPosition) {
+		return (matchedList == null ? contactsList : matchedList).get(groupPosition);
+	}
 
 	public int getFrom() {
 		return from;
@@ -115,7 +169,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return contactsList.get(groupPosition).get(childPosition);
+		return getShownContacts(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -144,7 +198,7 @@
 		// below reset what they rely on.
 		holder = (ChildHolder) convertView.getTag();
 
-		ContactItem contact = contactsList.get(groupPosition).get(childPosition); // 得到子选项值
+		ContactItem contact = getShownContacts(groupPosition).get(childPosition); // 得到子选项值
 		if (contact == null) {
 			convertView = null;
 		} else {
@@ -197,7 +251,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return contactsList.get(groupPosition).size();
+		return getShownContacts(groupPosition).size();
 	}
 
 	@Override
@@ -248,7 +302,12 @@
 			holder.tv_clazz.setText("家长：" + clazzList.get(groupPosition).getClassName());
 			holder.tv_num.setVisibility(View.VISIBLE);
 			// The count is the size of this class's contact list, e.g. 12 contacts show "12人".
-			holder.tv_num.setText(contactsList.get(groupPosition).size() + "人");
+			// While a keyword is set the number of matches comes first, e.g. "2/12人".
+			String num = contactsList.get(groupPosition).size() + "人";
+			if (matchedList != null) {
+				num = getShownContacts(groupPosition).size() + "/" + num;
+			}
+			holder.tv_num.setText(num);
 		}
 		return convertView;
 	}
